Choosing the clock-time entry in the snooze dialog switches the setting to clock time as soon as the time picker opens, before the user has picked anything. If the user then backs out of the picker, the snooze silently changes from the minute count they had chosen to whatever clock time was stored before. The settings row and the stored snooze name also show that old time. Cancelling the picker should leave a previously active minute snooze exactly as it was, with the matching label shown and stored.

Today applySnooze handles index 3 by calling showTimePicker, setting StatusBarService.sequence to -1 and calling Preferences.setSnoozeTimeOrMin(true). After the branch, it refreshes the row text and stores snoozeLabels[which] as the snooze name. All of this runs straight away. The picker only returns later, through SnoozeTimeSetListener, when the user confirms a time. So the switch to clock mode is committed before the user has committed to anything.

If the user confirms, that is harmless, because the listener stores the new time and refreshes the text. If the user cancels, nothing undoes the switch. Take a user whose stored minutes are 15, matching an entry "15" in snoozeMinutes, with sequence holding that entry's index, and a stored time of "21:5:00". They open the dialog, tap the last entry and press back in the picker. Afterwards isSnoozeTimeOrMin is true, sequence is -1 and formatSnoozeText yields "At 09:05 PM". The stored name is the rewritten last label, "At 09:05 PM (Change)". The 15-minute snooze they had is gone, and nothing told them.

When clock mode was already active before the dialog opened, cancelling changes nothing that matters. The mode stays true, sequence was already -1 and the stored time is untouched. The name gets rewritten from the same stored time. So the fix only has to cover the case where minutes were active before the picker opened.

I want the restore to hang off the picker's own cancel notification. I considered reordering applySnooze so that the mode switch happens only inside SnoozeTimeSetListener. That would mean changing another class, and it would break the clear contract the class comment describes, where applySnooze records the choice. It would also leave the stored name logic split across two places. A cancel listener on the TimePickerDialog is local to this fragment and touches the dialog only while it is open. Confirming a time goes through onTimeSet and a plain dismiss, not a cancel, so the confirm path is unaffected. The back key and a tap outside cancel the dialog. The picker's Cancel button probably does too on current platform versions.

The previous state has to be captured before applySnooze overwrites it. So in the index-3 branch I read !Preferences.isSnoozeTimeOrMin() and the current StatusBarService.sequence before anything is changed. I pass both into showTimePicker, which gains two parameters. It is private, so no caller elsewhere is affected. The listener is only attached when minutes were active. In the other case there is nothing to undo, and restoring would be wrong. The captured values are final so the anonymous DialogInterface.OnCancelListener can use them, which needs the android.content.DialogInterface import.

The restore itself lives in a small private method. It sets the mode back to minutes, puts the earlier index back into sequence and calls updateSnoozeText. It then stores the name again as formatSnoozeText returns it. In minute mode, that is snoozeLabels at the position of the stored minutes in snoozeMinutes. This is exactly the label the non-time branch of applySnooze would have stored, since it stores snoozeLabels[which] after saving snoozeMinutes[which]. I prefer recomputing the name over saving Preferences.getSnoozeName() beforehand. onCreateView only trusts that value in clock mode, and in minute mode it may never have been written. The stored minute count is never touched on the clock path, so recomputing from it is reliable.

With the new lines, the same example goes like this: back in the picker, the cancel listener fires. isSnoozeTimeOrMin is false again, sequence is back to the index of "15", and the row shows that entry's label. The stored name is that label too. A user who was already in clock mode at 21:05 and cancels still ends with clock mode, sequence -1 and "At 09:05 PM", the same as before. A user who confirms a time gets the same result as today, because the listener is never invoked.

I leave SnoozeTile alone on restore. The minute branch calls onReset after changing the minute count, but the cancel path restores a count that never changed. The tile was not reset when the mode briefly flipped in this branch either.

Two comments become inaccurate and need mending. The class comment describes the flow and should mention that cancelling the picker keeps an earlier minute count. The comment on applySnooze explains the asynchronous picker and should say what happens on cancel. The new method and the changed showTimePicker also get short comments in the file's style.

A test should pin down three cases. Minute mode, open item 3, cancel: mode false, sequence restored, and name equal to the minute label. Clock mode, open item 3, cancel: state unchanged. Minute mode, open item 3, confirm a time: clock mode, with no restore running afterwards.

@@ -4,12 +4,14 @@
  * SnoozeItemClickListener and then applySnooze, which either stores a minute count or opens a time
  * picker whose SnoozeTimeSetListener stores a clock time. Preferences records which of the two is
  * active, and StatusBarService.sequence holds the dialog index, with -1 meaning the clock time.
+ * Cancelling the time picker keeps a minute count that was active before the picker opened.
  */
 package com.briretor.me.view.settings;
 
 import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -87,11 +89,13 @@
      * SnoozeClickListener maps back to 3. Any other item stores snoozeMinutes[which] as an integer
      * (an entry "15" becomes 15) and keeps the index in sequence. The picker is asynchronous, so
      * the updateSnoozeText call below still shows the old time until SnoozeTimeSetListener
-     * refreshes it.
+     * refreshes it. If minutes were active and the picker is cancelled, restoreMinuteSnooze puts
+     * the minute mode, the earlier sequence and the matching name back.
      */
     final void applySnooze(int which) {
         if (which == 3) {
-            showTimePicker();
+            boolean restoreMinutes = !Preferences.isSnoozeTimeOrMin();
+            showTimePicker(restoreMinutes, StatusBarService.sequence);
             StatusBarService.sequence = -1;
             Preferences.setSnoozeTimeOrMin(true);
         } else {
@@ -127,9 +131,10 @@
     /**
      * Seeds the picker from the stored time split on colons, e.g. "21:5:00" gives hour 21 and
      * minute 5; a string with fewer than two numeric parts throws. The 24-hour display follows the
-     * device setting.
-     */
-    private void showTimePicker() {
+     * device setting. With restoreMinutes set, cancelling the picker restores the minute snooze
+     * that was active before, using previousSequence as the dialog index.
+     */
+    private void showTimePicker(final boolean restoreMinutes, final int previousSequence) {
         String val[];
         val = Preferences.getSnoozeTime().split(":");
         int hour = Integer.parseInt(val[0]);
@@ -138,11 +143,31 @@
         TimePickerDialog picker = new TimePickerDialog(getActivity(), new SnoozeTimeSetListener(this), hour, min,
                 DateFormat.is24HourFormat(getActivity()));
         picker.setTitle("Set Time");
+        if (restoreMinutes) {
+            picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreMinuteSnooze(previousSequence);
+                }
+            });
+        }
         picker.show();
     }
 
     final void updateSnoozeText() {
         snoozeValue.setText(formatSnoozeText());
+    }
+
+    /**
+     * Undoes the switch to a clock time that applySnooze makes before the picker returns. The
+     * stored minute count is never changed on that path, so the label shown and stored is looked
+     * up from it again, as the minute branch of applySnooze would have stored it.
+     */
+    private void restoreMinuteSnooze(int previousSequence) {
+        Preferences.setSnoozeTimeOrMin(false);
+        StatusBarService.sequence = previousSequence;
+        updateSnoozeText();
+        Preferences.setSnoozeName(formatSnoozeText());
     }
 
     /**
